When loading search suggestions fails, the error toast appears again every time the user leaves the screen and comes back, although nothing new has failed. The toast can also stay on screen after a new load has started or succeeded, so it reports a problem that is already out of date. Each failure should be announced once for as long as the same view lives, and a toast still showing should disappear as soon as a newer result arrives. A new failure must still be announced, even with the same message. The progress bar and rendered content should behave as before.

The collection of uiState runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view drops below started and begins again when it returns. The header comment calls the source a state flow, and a state flow hands its current value to every new collector. That suits the progress bar, because setting it to the same visibility twice is harmless. A toast is different, because it is an event and not a piece of view state. The Failure branch builds and shows a Toast on every emission, so a replayed failure looks to the user like a fresh one.

The second weakness is in the same branch. The toast is created, shown and forgotten, so nothing can withdraw it later. If a retry starts while the message is up, the Loading result turns the spinner on beneath a toast about the previous attempt. If suggestions then arrive quickly, the error can sit over good results until Toast.LENGTH_LONG runs out.

Both problems need some memory of what has been announced, and the question is where it lives. UiStateCollector cannot create it for itself, because a new collector is built each time the collection starts, and ObserveUiStateAction is rebuilt in the same way. PrepareViewModelAction is the one object here that spans those restarts, since its invoke makes the single repeatOnLifecycle call. I therefore keep a small FailureToasts object there and pass it down to the two nested classes. The fragment creates the action in a coroutine on the view's lifecycleScope, so the memory lasts as long as one view. A recreated view announces a failure that is still current once more, which I find reasonable because the new view has nothing else to explain its state.

Another option is to have the view model clear the failure once it has been shown. That would make the view write back into the state and would change what uiState means for anything else that reads it. Skipping the first emission after a restart is worse, because a load that failed while the view was stopped would then go unnoticed. Remembering the announced result keeps the whole matter on the view side.

I compare failures by reference and not by message. A replay delivers the same object, so identity recognises it exactly. A later attempt that fails with the same text normally produces another Failure object, and the user should hear about it. Comparing errorMessage would silence that second failure whenever the loading step between the two happened while nobody was collecting. Any result that is not a failure also clears the memory, so even a reused Failure object is announced again once a Loading has been collected in between.

Take one failure F1 that is emitted while the view is started, after which the user leaves and returns twice. The present code shows three toasts, one for the original emission and one for each replay. With the new code the first emission stores F1 and shows its toast, and both replays find the same reference and return early, so there is one toast. If a Loading and a different failure F2 occur while the view is stopped, only F2 is delivered on return. It is not the stored object, so the old toast is cancelled and F2 is announced.

For the stale message, take F1 followed directly by Loading and then Success. Today the toast for F1 runs its full length whatever follows. With the change, the Loading result cancels it at the top of emit, before the when expression, and Success finds nothing left to cancel. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still visible.

The nested classes are public, so their new constructor parameter gets a default value, and code that constructs them with only a fragment still compiles. Such code gets a separate memory for each instance. Toast.makeText stays in the Failure branch, where errorMessage is already accessible through the smart cast, and is passed as a lambda. A replay therefore does not build a toast at all. Hiding the spinner stays outside that check, because a replayed failure must still leave the progress bar gone.

A test should pin down that announcing the same object twice calls the lambda once, that two distinct failures with equal messages each produce a toast, and that the second cancels the first. It should also check that Loading and Success each cancel a pending toast. One point still has to be checked in the view model: if uiState restarts its upstream for each new collector, a return to the screen probably triggers a real new load, and a failure of that load is then rightly announced.

@@ -2,7 +2,8 @@
  * Binds the fragment's view to the view model's UI state. While the view lifecycle is at least
  * started, the state flow is collected, and each result drives the progress bar, the rendered
  * content or an error toast. Collection is cancelled when the view drops below started and begins
- * again when it returns.
+ * again when it returns. A failure that the flow merely replays at that point shows no second
+ * toast.
  */
 package app.search.suggestions
 
@@ -22,30 +23,61 @@
     private val fragment: SearchSuggestionsFragment
 ) {
 
+    // Kept here because it has to outlive each restart of the collection.
+    private val failureToasts = FailureToasts()
+
     /**
      * Suspends the calling coroutine until the view lifecycle is destroyed.
      */
     suspend operator fun invoke() = with(fragment) {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ObserveUiStateAction(fragment)()
+            ObserveUiStateAction(fragment, failureToasts)()
+        }
+    }
+
+    /**
+     * Shows one toast per failure, however often the state flow replays that failure.
+     */
+    class FailureToasts {
+
+        private var announced: Result<SearchSuggestionsUiState>? = null
+        private var toast: Toast? = null
+
+        fun announce(failure: Result<SearchSuggestionsUiState>, makeToast: () -> Toast) {
+            // Compared by reference: a replay is the same object, while a new failure may well
+            // carry the same message.
+            if (failure === announced) return
+            dismiss()
+            toast = makeToast().also { it.show() }
+            announced = failure
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+            announced = null
         }
     }
 
     class ObserveUiStateAction(
-        private val fragment: SearchSuggestionsFragment
+        private val fragment: SearchSuggestionsFragment,
+        private val failureToasts: FailureToasts = FailureToasts()
     ) {
 
         suspend operator fun invoke() {
             fragment.viewModel.value.uiState.collect(
-                UiStateCollector(fragment)
+                UiStateCollector(fragment, failureToasts)
             )
         }
 
         class UiStateCollector(
-            private val fragment: SearchSuggestionsFragment
+            private val fragment: SearchSuggestionsFragment,
+            private val failureToasts: FailureToasts = FailureToasts()
         ) : FlowCollector<Result<SearchSuggestionsUiState>> {
 
             override suspend fun emit(value: Result<SearchSuggestionsUiState>) {
+                // Any newer result makes the message of an earlier failure out of date.
+                if (value !is Result.Failure) failureToasts.dismiss()
                 when (value) {
                     is Result.Loading ->
                         fragment.binding!!.run {
@@ -62,11 +94,13 @@
                         // A failure hides the spinner but leaves the last rendered content in
                         // place.
                         binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            value.errorMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        failureToasts.announce(value) {
+                            Toast.makeText(
+                                requireContext(),
+                                value.errorMessage,
+                                Toast.LENGTH_LONG
+                            )
+                        }
                     }
                 }
             }
